Pressing OK or Apply on the COBOL compile page of a project or folder overwrites all compile settings on everything beneath it, even settings the user never touched. Correcting one steplib on a project therefore wipes out the compile options someone set on a single file, and pressing OK without changing anything does the same. The page should write only the settings the user changed, both to the selected resource and to what it contains, and leave the rest alone. Restore Defaults followed by OK should still write every setting, as it does today.

The page holds seven settings: five text fields and two checkboxes. On OK, performOk hands the selected resource to getMembers, and getMembers calls setProps on that resource and then on each member below it. setProps has no notion of what the user did. It stores whatever every control shows, so one visit to a project's page replaces the whole set of values on every descendant.

Take a project P with a folder src and a file a.cbl, where a.cbl has its own compile options "RENT", while the page for P shows "LIB" and an empty steplib. The user types "MY.STEPLIB" in the steplib field and presses OK. Under the present lines a.cbl receives "LIB" under navigatorcblCompileOpts as well as the new steplib, and "RENT" is lost. Nothing on the page warns of that, and the user had no interest in compile options at all.

The second case is quieter. The user opens the page on P just to look and presses OK. setProps makes eight setProperty calls per resource, because the compile options line appears twice, so P, src and a.cbl get twenty-four writes for no change. Besides flattening differences, this pins a copy of each shown value on every resource. The existing comment says that getPreference treats an empty value as unset; a non-empty copy is not empty, so a resource that used to take its value from further up probably stops following it.

The cause is that the page does not remember what it showed at the start. If it does, setProps can tell an edited setting from one that is merely on display. So I keep a map of the values as loaded, taken at the end of initializeValues, and compare the controls with it when writing. With the first example, only the steplib differs from the loaded map, so a.cbl gets "MY.STEPLIB" and keeps "RENT". With the second, nothing differs and no setProperty call is made.

I take the loaded values from the controls, after they are filled, and not from the strings that were passed to setText. A text widget may hand back something slightly different from what it was given, and a comparison against the raw string would then see an edit nobody made. Reading both sides through one helper, getPageValues, rules that out and also turns the checkboxes into the same "TRUE" and "FALSE" strings on both occasions.

Another way would be a checkbox asking whether to apply the values to the members. I decide against it. It offers all or nothing: with it ticked, "RENT" is still lost, and with it cleared the new steplib never reaches a member that already holds its own steplib, which is common once someone has pressed OK higher up. It also needs a new label text, and the change would no longer sit in this class alone. Writing per setting gives the user what the gesture suggests without another question.

Listeners on every control are also possible, marking a setting as soon as it is modified. They would have to ignore the setText calls that fill the page, and typing a character and deleting it again would count as an edit. Comparing values at write time needs no listeners and does the sensible thing there: the text equals the loaded text, so it is left alone.

Apply needs care, because the page stays open afterwards. Suppose the loaded options are "LIB", the user enters "RENT" and presses Apply, then types "LIB" again and presses OK. A bare comparison with the loaded map finds no difference and leaves "RENT" stored, which is wrong. So once a key has been found edited it goes into a set, fEditedKeys, and stays there for the life of the page. On the final OK the key is still in the set and "LIB" is written.

I prefer that to taking a fresh snapshot after each Apply. The comment in performOk says that some writes may fail and only be logged while the method still returns true. With a fresh snapshot, a failed write would look finished, and the next OK would skip it. With the set, OK after Apply writes the edited settings again, so the retry that exists today survives for exactly the settings that matter.

Restore Defaults is the one gesture that speaks about the whole page. A default can equal the value that was loaded, while members further down hold something else, and a comparison alone would skip it. So performDefaults puts all the keys into fEditedKeys, and the next OK writes all seven settings to the resource and its members, with the same result as now. If the user cancels instead, the set goes away with the page and nothing is stored.

There is a cost I accept. A user who wants to force an unchanged value from P onto all members can no longer do so by just pressing OK. They can change the value, press Apply, put the old value back and press OK, or use Restore Defaults when the default is what they want. That is a rarer wish than changing one setting safely, and the present behaviour destroys values that cannot be recovered.

The stored form stays as it is: the same keys, plain text for the fields, and "TRUE" or "FALSE" for the checkboxes. An edited field that is now empty is still written as an empty string, so clearing a field works as before. The doubled write of the compile options disappears, since each key occurs once in the map; writing the same value twice has no use. I use a LinkedHashMap so that the remaining writes keep their order, and raw collection types to suit the style of the class. What still has to be checked is whether any code reads these properties directly from a file without looking further up, since an unedited setting is no longer copied there.

getMembers and setProps keep their signatures, and the walk over the members does not change. The decision sits in setProps itself and not in performOk, so anything that calls getMembers or setProps directly gets the same rule once the page is filled. The comparison runs again for each resource, but the controls do not change during the walk, so every resource gets the same set of keys. The comments that promise all control values on every descendant become false and have to be reworded, including the one at the top of the file.

A test should pin down five things. With "RENT" on a.cbl and only the steplib changed on P, a.cbl keeps "RENT" and gets the new steplib. OK on an untouched page stores nothing on P, src or a.cbl. Apply with "RENT" followed by OK with "LIB" ends with "LIB". Restore Defaults and OK writes all seven keys, even where the default equals the loaded value. Finally, toggling only the listing checkbox writes navigatorcblSavelist and leaves navigatorcblSaveobj as it was.

@@ -5,10 +5,18 @@
  * getPreference. getPreference looks for a non-empty persistent property on the resource and its
  * parents before falling back to the workspace preference store. performDefaults refills the
  * controls from the store alone via getDefaultPreference. performOk passes the element to
- * getMembers, which writes the control values with setProps onto the resource and, for folders and
- * projects, recursively onto every descendant.
+ * getMembers, which uses setProps to write the settings edited on the page onto the resource and,
+ * for folders and projects, recursively onto every descendant. Settings that were only displayed
+ * are not written; after performDefaults every setting counts as edited.
  */
 package com.ibm.ftt.ui.views.generator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
@@ -57,6 +65,17 @@
   public Text PBBldCBLCompileSteplibLocationTextField = null;
   public Button PBBldSaveCBLCompileObjectDeckCheckbox;
   public Button PBBldSaveCBLCompileListingCheckbox;
+
+  /**
+   * Values the controls showed when the page was filled, by preference key; setProps compares
+   * the controls with them to find the settings the user edited.
+   */
+  private Map fLoadedValues = new HashMap();
+  /**
+   * Keys of the settings to write. A key stays here until the page is filled again, so a value
+   * that is applied and then changed back to the loaded one is still written.
+   */
+  private Set fEditedKeys = new HashSet();
 
   /**
    * Create the checkbox, which takes a label.
@@ -222,7 +241,7 @@
   }
 
   /**
-   * Writes the page values onto curr and then, for any non-file, onto each member. Files go
+   * Writes the edited values onto curr and then, for any non-file, onto each member. Files go
    * through doProcessFileProps; folders and projects go through doProcessFolderProps or
    * doProcessProjectProps, which call back here. For project P holding folder src with a.cbl, the
    * write order is P, then src, then a.cbl.
@@ -384,6 +403,9 @@
 		PBBldSaveCBLCompileObjectDeckCheckbox.setSelection(CBLSaveObjectDeck);
 		PBBldSaveCBLCompileListingCheckbox.setSelection(CBLSaveCompileListing);
 
+		// Read back from the controls, so that later comparisons see exactly what they return.
+		fLoadedValues = getPageValues();
+		fEditedKeys.clear();
 	  }
 
   /**
@@ -427,6 +449,9 @@
 		PBBldSaveCBLCompileObjectDeckCheckbox.setSelection(CBLSaveObjectDeck);
 		PBBldSaveCBLCompileListingCheckbox.setSelection(CBLSaveCompileListing);
 	    
+	// Restoring the defaults concerns the whole page, so every setting is written by the next
+	// performOk, even one whose default equals the value that was loaded.
+	fEditedKeys.addAll(getPageValues().keySet());
 	super.performDefaults();
   }
 
@@ -436,8 +461,9 @@
    */
   public boolean performOk() {
 	    
-	    // Copies the current control values onto the element and, for containers, onto every
-	    // descendant, replacing whatever those descendants held. The method always returns true,
+	    // Copies the edited settings onto the element and, for containers, onto every descendant,
+	    // replacing what those descendants held for the same settings; settings the user did not
+	    // edit stay as they are on each resource. The method always returns true,
 	    // so OK is never vetoed, even when some writes failed and were only logged.
 	    IResource res = (IResource) this.getElement();
 
@@ -473,26 +499,43 @@
     }
   }
   
-  public void setProps(IResource res) {
-    // Each control is stored under its own key; text fields are written even when empty, and
-    // getPreference then treats that empty value as unset.
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblCompileOpts", PBBldCBLCompileOptionsTextField.getText());
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblCompileOpts", PBBldCBLCompileOptionsTextField.getText());
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblListing", PBBldCBLCompileListingLocationTextField.getText());
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblObject", PBBldCBLCompileObjectDeckLocationTextField.getText());
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblCopy", PBBldCBLCompileCopyLibrariesLocationTextField.getText());
-    setProperty(res, "com.ibm.ftt.ui.views.navigatorcblSteplib", PBBldCBLCompileSteplibLocationTextField.getText());
+  /**
+   * Collect what the controls show now, as strings by preference key, in the order in which
+   * setProps writes them.
+   */
+  private Map getPageValues() {
+    Map values = new LinkedHashMap();
+    values.put("com.ibm.ftt.ui.views.navigatorcblCompileOpts", PBBldCBLCompileOptionsTextField.getText());
+    values.put("com.ibm.ftt.ui.views.navigatorcblListing", PBBldCBLCompileListingLocationTextField.getText());
+    values.put("com.ibm.ftt.ui.views.navigatorcblObject", PBBldCBLCompileObjectDeckLocationTextField.getText());
+    values.put("com.ibm.ftt.ui.views.navigatorcblCopy", PBBldCBLCompileCopyLibrariesLocationTextField.getText());
+    values.put("com.ibm.ftt.ui.views.navigatorcblSteplib", PBBldCBLCompileSteplibLocationTextField.getText());
     // Checkboxes are saved as the strings "TRUE" or "FALSE", the form that initializeValues parses
     // with equalsIgnoreCase.
-    if (PBBldSaveCBLCompileObjectDeckCheckbox.getSelection()) {
-    	setProperty(res, "com.ibm.ftt.ui.views.navigatorcblSaveobj","TRUE");	
-    } else {
-    	setProperty(res, "com.ibm.ftt.ui.views.navigatorcblSaveobj", "FALSE");
-    }
-    if (PBBldSaveCBLCompileListingCheckbox.getSelection()) {
-    	setProperty(res, "com.ibm.ftt.ui.views.navigatorcblSavelist","TRUE");	
-    } else {
-    	setProperty(res, "com.ibm.ftt.ui.views.navigatorcblSavelist","FALSE");
+    values.put("com.ibm.ftt.ui.views.navigatorcblSaveobj",
+        PBBldSaveCBLCompileObjectDeckCheckbox.getSelection() ? "TRUE" : "FALSE");
+    values.put("com.ibm.ftt.ui.views.navigatorcblSavelist",
+        PBBldSaveCBLCompileListingCheckbox.getSelection() ? "TRUE" : "FALSE");
+    return values;
+  }
+
+  /**
+   * Write the settings edited on this page onto the resource and leave its other settings alone.
+   */
+  public void setProps(IResource res) {
+    // Each control is stored under its own key; an edited text field is written even when empty,
+    // and getPreference then treats that empty value as unset.
+    Iterator entries = getPageValues().entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (! value.equals(fLoadedValues.get(key))) {
+        fEditedKeys.add(key);
+      }
+      if (fEditedKeys.contains(key)) {
+        setProperty(res, key, value);
+      }
     }
 
   }
